Callers that need both the start tab and its stored value have to run this lambda twice, once per case. Each run picks the key again through `FrontViewModel.pickStartTab`, so the two answers are not guaranteed to match. The value case also turns a missing entry into 0.0, so a tab stored with 0.0 looks the same as one with no value at all.

We want a third mode, selected by `caseId` 2, that returns the chosen key and its raw stored value together in one result. In that mode an absent value stays null. Cases 0 and 1 keep their current results.

Today the lambda has two behaviours, chosen by `caseId`. Case 0 casts the held map, asks `FrontViewModel.pickStartTab` for a key, looks that key up as a `Float`, and returns the float, or 0.0 when the lookup gives null. Every other `caseId` runs the same pick and returns the key itself. `create` turns any non-zero `caseId` into 1, so before anything runs there are only two real modes.

A caller that wants to show a start tab together with its value has to build two instances, one per case, and invoke both. Each invocation calls `pickStartTab` on its own. If the map passed to the two calls differs, or if the pick depends on anything that changes between them, the key from one call and the value from the other can belong to different tabs. Nothing ties them together.

The second gap is inside case 0. The expression `value != null ? value.floatValue() : 0.0F` merges "no entry under this key" and "entry stored as 0.0" into one answer. The comment beside it says so: k mapped to 0.5f gives 0.5f, and an absent k gives 0.0f. A caller of case 0 cannot tell those apart. I do not want to change case 0, because its float result is what current users rely on.

So I am adding a combined mode. It picks the key once, reads the value under that same key, and returns both as one `java.util.AbstractMap.SimpleImmutableEntry`. The key is the entry's key and the value is the raw `Float`, or null when absent. Using a standard-library entry type means no new class has to be defined, and any caller can read it through the plain `Map.Entry` interface. I considered returning a two-element array or a `Float[]`. The key is not a `Float`, though, and an array gives no names to its parts, so the entry type fits better. I also considered changing case 0 to return null for a missing value, but that would break the contract its comment states.

The selector for the new mode is `caseId` 2. That is the next free number after 0 and 1, and it fits the existing pattern. The constructor stores `caseId` as given, and `create` maps every non-zero value except the ones it names to 1. So `create` needs an explicit branch for 2 that builds the copy with 2 and stores the map argument. Without that branch, a lambda built with 2 would fall into `default`, be copied as 1, and silently return the bare key. `invoke` also switches on `caseId`, so it gets a matching branch that goes through `create` and then `invokeSuspend` like the others. In `invokeSuspend`, the new branch sits before `default` and follows the same shape as its siblings: cast the map, keep the `COROUTINE_SUSPENDED` local the other branches hold, call `ResultUtils.throwOnFailure($result)` before touching the map, then do the lookup.

One change is visible to callers. A lambda constructed with `caseId` 2 used to return the key, because `create` rewrote it to 1. From now on it returns an entry. The task reserves 2 for the combined mode, and that is the only difference. Values 0 and 1, and every other non-zero value, behave exactly as before. The comment on the `caseId` field says any non-zero value becomes 1 in `create`, and the header comment describes only two cases. Both would become false, so I will reword them to name case 2 and keep the statement that other values still become 1.

A few edge cases. If `pickStartTab` returns null, `values.get(null)` is whatever the map allows. The immutable entry accepts a null key, so the new case hands back null and whatever value was found, much as case 1 returns null as-is. If the stored object is not a `Float`, the cast fails with a `ClassCastException`, as it already does in case 0. If `$result` is a failure, the rethrow happens before the map is read, the same order as the other branches. There is still no suspension point, so `invokeSuspend` returns the entry directly and never returns the suspended marker.

Two worked examples. With a map where k holds 0.5f and `pickStartTab` picks k, case 0 gives 0.5f and case 1 gives k. Under the present lines, a lambda built with 2 gives k. Under the new lines it gives an entry with key k and value 0.5f. With a map that has no entry under k, case 0 gives 0.0f. The new case gives an entry with key k and value null, which is exactly the distinction case 0 loses.

A test should pin down several things. A lambda with `caseId` 2 returns a `Map.Entry` whose key equals what `pickStartTab` returns for the same map and whose value is the stored `Float`. A missing key yields a null entry value rather than 0.0. Cases 0 and 1 still return 0.5f and k respectively for the example map. A lambda built with `caseId` 3 still behaves like case 1. The test should also check that `create` on a case-2 lambda preserves 2, since that is the branch most likely to be forgotten. A failure passed as `$result` should still be rethrown in the new branch. The only new import is `java.util.AbstractMap`, placed alongside the existing `java.util.Map` import.

@@ -1,12 +1,14 @@
 /*
  * Two-argument suspend lambda over a map of values whose behaviour depends on caseId: case 0
- * returns the Float stored under the key chosen by FrontViewModel.pickStartTab, and any other case
- * returns that key itself. invoke builds a fresh copy through create that holds the map argument,
+ * returns the Float stored under the key chosen by FrontViewModel.pickStartTab, case 2 returns
+ * that key together with its stored Float (null when absent) as one map entry, and any other case
+ * returns the key itself. invoke builds a fresh copy through create that holds the map argument,
  * then runs its body at once. The body has no suspension point, so each call returns its result
  * directly.
  */
 package app.frontview;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import functions.BiCallback;
@@ -24,8 +26,8 @@
 public final class FeatureLookupLambda extends SuspendLambda implements BiCallback<Object, Object, Object> {
     public Object mapValue;
     /**
-     * 0 selects the value lookup; any other value selects the key lookup, and create turns it into
-     * 1.
+     * 0 selects the value lookup and 2 selects the combined key and value lookup; any other value
+     * selects the key lookup, and create turns it into 1.
      */
     public final int caseId;
     public final FrontViewModel owner;
@@ -44,6 +46,11 @@
                 copy.mapValue = mapValue;
                 return copy;
             }
+            case 2: {
+                FeatureLookupLambda copy = new FeatureLookupLambda(owner, continuation, 2);
+                copy.mapValue = mapValue;
+                return copy;
+            }
             default: {
                 FeatureLookupLambda copy = new FeatureLookupLambda(owner, continuation, 1);
                 copy.mapValue = mapValue;
@@ -59,6 +66,8 @@
         Continuation continuation = (Continuation) object2;
         switch (caseId) {
             case 0:
+                return ((FeatureLookupLambda) create(map, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((FeatureLookupLambda) create(map, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FeatureLookupLambda) create(map, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -81,6 +90,17 @@
                 float number = value != null ? value.floatValue() : 0.0F;
                 return new Float(number);
             }
+            case 2: {
+                Map values = (Map) this.mapValue;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure($result);
+                // The key is picked once, so the value always belongs to the key it is paired with.
+                // Unlike case 0, an absent key keeps a null value instead of 0.0; for example, k
+                // mapped to 0.5f yields k=0.5f, and an absent k yields k=null.
+                Object key = FrontViewModel.pickStartTab(owner, values);
+                Float value = (Float) values.get(key);
+                return new AbstractMap.SimpleImmutableEntry(key, value);
+            }
             default: {
                 Map values = (Map) this.mapValue;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
